A delay's elapsed time keeps counting after the work is finished. A finished delay that is not disposed automatically therefore reports a runtime that grows while it waits to be closed. Its remaining-time estimate also keeps moving.

The elapsed time should stop at the moment the delay is first marked as finished, and a finished delay should report no remaining time. The point in time of finishing should be available next to the start time, so callers can tell how long the work really took. Calling finish again must not move it.

Today the duration of a delay is always the wall-clock difference between the current time and the start time taken in the constructor. Finishing only sets a flag and notifies the listeners; it keeps no record of when that happened. So getElapsedTimeText and getEstimatedTimeText go on measuring against "now" long after setFinished has been called.

That matters because of how finished delays are shown. The handler probably keeps a dialog open for delays whose canAutoDispose is false. It enables the dispose button once isFinished is true and refreshes the elapsed and estimated time texts from the delay. A user who finishes a job and leaves that dialog open for a minute sees a runtime that is a minute too long, and a remaining time that is still extrapolated from a moving duration.

I want to record the finish time once, in setFinished, and measure the duration against it when it exists. A long field holding a negative value while the delay is not finished works well. System.currentTimeMillis is never negative in practice, so "finishTime < 0" means "not finished yet". A separate boolean is then unnecessary, and the frozen duration never depends on the order in which the two fields are written.

I could instead read isFinished in getDuration and take the current time at that moment. That cannot freeze anything, because every call would take a new "now". Another option is to store the elapsed duration itself at finishing, but keeping the absolute finish time mirrors startTime and its getter. It lets callers compute the duration on their own and read the moment the work ended.

Repeated calls to setFinished are explicitly allowed and notify listeners each time. The existing comment says so. The finish time should therefore be taken only on the first call; otherwise a second call would push the frozen elapsed time forward again. The notifications on every call stay as they are, so the dispose handling behaves as before. I will extend the comment in setFinished to mention the one-time capture.

For the estimate, a finished delay has no remaining work by definition, even if its value never reached the maximum, for example when a job ends early. I will return the same "Restlaufzeit: {0}" text with a formatted zero duration when the finish time is set. The check comes before the percentage check, so a finished delay never shows "?" either. For unfinished delays the linear extrapolation and the "?" for a non-positive percentage stay exactly as they are. The elapsed-time text keeps its wording; only the duration fed into it changes.

An example: the delay is created at t = 1000, its range is set to 0..100 with value 50, setFinished is called at t = 31000 and the texts are read at t = 61000. Today the elapsed duration is 60000 ms. The percentage is 0.5, so the total is 120000 ms and 60000 ms remain. With the new lines the elapsed duration is 31000 − 1000 = 30000 ms and the remaining time is formatted from 0. A second setFinished at t = 45000 leaves the finish time at 31000 and still notifies the listeners.

Unfinished delays keep their behaviour: finishTime stays negative, getDuration uses the current time as before, and the estimate runs through the unchanged extrapolation. The default-constructed delay with minimum −1, maximum 100 and value −1 still yields percentage 0 and therefore "?" while it runs.

Several comments need adjusting: the Javadoc of getElapsedTimeText and getDuration, which speak of the runtime since creation, and the Javadoc of getEstimatedTimeText. The clock remark in getDuration still holds, since the finish time is also wall-clock time. A new field gets its own comment. A getter placed next to getStartTime returns the finish time and documents the negative value for unfinished delays. Nothing existing is renamed, and ContinousDelay, DiscreteDelay and IndeterminateDelay need no changes, because they only use or override the range methods, getProcessedPercentage, getProgressText and getSpinnerModel.

A test should create a delay, finish it, wait a little, and check that two reads of getFinishTime and of the elapsed duration agree. It should check that calling setFinished again leaves getFinishTime unchanged while listeners are notified twice. It should check that getFinishTime is negative before finishing, and that the estimated text of a finished delay at half progress equals the zero-duration text.

@@ -95,6 +95,12 @@
 	 * This flag indicates that the work item is finished or not.
 	 */
 	private boolean isFinished;
+
+	/**
+	 * Contains the point in time when the work item was finished for the first time. As long as the work item isn't
+	 * finished the value is negative.
+	 */
+	private long finishTime;
 
 	/**
 	 * Creates a new instance with initialized values. By default this instance can't give any information about the
@@ -138,6 +144,7 @@
 		this.canAutoDispose = canAutoDispose;
 		this.isAdjusting = false;
 		this.isFinished = false;
+		this.finishTime = -1;
 	}
 
 	/**
@@ -171,7 +178,8 @@
 	abstract public String getProgressText();
 
 	/**
-	 * This method gives a formatted text about the runtime since the creation of this delay.
+	 * This method gives a formatted text about the runtime since the creation of this delay. Once the delay is
+	 * finished the runtime stops at the point in time when it was finished.
 	 * 
 	 * @return The formatted runtime.
 	 */
@@ -181,22 +189,28 @@
 	}
 
 	/**
-	 * Delivers the duration since object creation.
-	 * 
-	 * @return The difference between actual time and start time.
+	 * Delivers the duration since object creation. Once the work item is finished the duration stops at the point in
+	 * time when it was finished for the first time.
+	 * 
+	 * @return The difference between actual time, or finish time, and start time.
 	 */
 	private long getDuration() {
 		// This is a wall-clock difference, so setting the system clock back can make it negative.
-		return System.currentTimeMillis() - this.startTime;
+		long endTime = this.finishTime < 0 ? System.currentTimeMillis() : this.finishTime;
+		return endTime - this.startTime;
 	}
 
 	/**
 	 * Gives a formatted text of the estimated remaining time, extrapolated from the elapsed time and the processed
-	 * percentage.
+	 * percentage. A finished work item has no remaining time.
 	 * 
 	 * @return The estimated remaining time for this process.
 	 */
 	public String getEstimatedTimeText() {
+		if (this.finishTime >= 0) {
+			return new NotI18NYet("Restlaufzeit: {0}", new Object[] { Time.formatTimeInMilliseconds(0L) })
+					.resolvedText();
+		}
 		double duration = getDuration();
 		// This extrapolates linearly. After 30000 ms at 0.25 the total is 120000 ms, which leaves
 		// 90000 ms remaining.
@@ -481,6 +495,14 @@
 	}
 
 	/**
+	 * @return The point in time when this work item was finished for the first time, or a negative value if it isn't
+	 *         finished yet.
+	 */
+	public long getFinishTime() {
+		return this.finishTime;
+	}
+
+	/**
 	 * Denotes that this work item is already completed.
 	 * 
 	 * @return <code>true</code> this work item is completed and all work should be done.
@@ -494,7 +516,11 @@
 	 */
 	public void setFinished() {
 		// Finishing leaves value and bounds untouched. Listeners are notified anyway so the
-		// dispose handling can react, and every further call notifies again.
+		// dispose handling can react, and every further call notifies again. The finish time is
+		// only taken on the first call, so the elapsed time stays frozen at that point.
+		if (this.finishTime < 0) {
+			this.finishTime = System.currentTimeMillis();
+		}
 		this.isFinished = true;
 		valueChanged();
 	}
